The history tests check the chosen period, the checked statuses and the splitting into pages mostly one at a time. Nothing checks that a period still limits the second page, or that a period and a set of statuses narrow the same result together. Nothing checks either that bets come back once unchecked statuses are checked again. A user combines these freely, so a mistake in how they interact would pass unnoticed. Please cover these combinations for EVENTS, including which bets each page holds and whether more are reported, while keeping every existing check.

The tests pin the simple rules well. With the week period set, the load asks for page 0 with size 20 and expects 70011, 70012 and 70013. With only LOST checked it expects 70013 alone, and with nothing checked it expects an empty page whose hasMore is false. Each of these loads asks for page 0 with room for 20 bets, so the filters never meet a page boundary there.

That leaves a gap in the interaction. A load that applied the period to page 0 but forgot it on page 1 would satisfy the week assertion, because page 1 is never requested under a period there. A load that cut the page first and dropped unwanted statuses afterwards would satisfy the LOST assertion as well, since 20 places are enough for the whole history. Neither mistake is known to exist, but the assertions would not catch it.

The week case is the natural place for the first addition, because the period is already set at that point. The three bets of the week, split into pages of 2, leave 70013 on page 1, and hasMore should be false. If the period were lost on that page, 70014 would appear next to 70013, since the comment there says that the all-time filter also returns 70014. Under the present lines that request is not made at all, so the wrong result would go unseen.

The combined case needs its own test, because it starts from all time and switches to a week halfway. Checking every status except LOST leaves 70011, 70012 and 70014. A page of 3 must contain exactly those. This is the most telling input: if the page were cut before the status filter, 70013 would use up the third place and the result would be only 70011 and 70012. Comparing the full list of ids exposes that difference.

I do not assert hasMore for that page of 3. It is exactly full and nothing follows it, so the right answer depends on whether hasMore comes from a total or from the page being full, and that rule still has to be checked elsewhere. Pages of 2 avoid the question. Page 0 has 70011 and 70012 with one more bet to come, so hasMore is true under either rule, and page 1 has only 70014, so it is false under either rule.

Setting the week in the same test then removes 70014, and a page of 3 holds 70011 and 70012 with hasMore false. Switching to LOST alone while the week stays set gives 70013. The first of these two steps shows that changing the period keeps the other filter: the statuses survive the change of period. The second step would also pass if the week were forgotten, because 70013 is the only LOST bet anyway, so the first step carries the proof for the period.

The status test ends with nothing checked and an unknown token, which proves that no request is sent. I extend it by setting token-anna again and checking every status, after which all four ids must be returned. Restoring the token matters, because a real request is expected this time and the comment in that test says the unknown token would get a 401. This guards against an empty selection that sticks, which a user would experience as a history that stays empty after the boxes are ticked again.

These cases change the checked statuses several more times, and the present way of doing so is a long call that reads the items, copies each one and writes them back. I put that into a private helper that takes a predicate on CouponStatusModel. The two existing uses become a predicate for LOST and one that is always false, and they set the same checked values as before. Leaving them spelled out would give the class two styles for one action. A fixed list of statuses as the parameter would be less convenient, because "everything except LOST" would then have to name statuses that these cases do not care about.

A second small helper loads one EVENTS page with the filters as they stand at that moment, with page 0 and size 20 as defaults. It asks BetsFilterScenario for a new filter on every call, which is essential here: a filter kept from before dates.set would probably still carry the old period, and the test would then check nothing new. The time comes from System.currentTimeMillis() / 1000, the same expression the week load uses. I leave the existing load calls alone, because several of them use a now value that the surrounding assertions share.

The other thing to update is the summary at the top of the class, which lists what is checked and should mention the combination. No production code changes and no new import is needed, since DateFilterType, CouponStatusModel and the assertion functions are already used in these tests. The existing assertions keep their inputs and expected values, so the class only becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks the history rules below the UI: date filters, status mapping, status filters, paging and
- * an unknown token. The repository, filter sources, filter use case and scenarios are wired by
- * hand against a StandInBackend. One FilterLocalDataSource goes to both the repository and
+ * Checks the history rules below the UI: date filters, status mapping, status filters, paging, a
+ * period and statuses combined across pages, and an unknown token. The repository, filter sources,
+ * filter use case and scenarios are wired by hand against a StandInBackend. One
+ * FilterLocalDataSource goes to both the repository and
  * BetsFilterScenario, so statuses set through the use case reach the filters passed to
  * LoadHistoryScenario. JUnit makes a new instance for each test, so each starts its own backend
  * and stored token, and @After closes the backend.
@@ -69,6 +70,24 @@
     private val filters = BetsFilterScenario(dates, statuses, filterUseCase)
     private val load = LoadHistoryScenario(repository)
 
+    /**
+     * Checks the EVENTS statuses that [keep] accepts and unchecks all the others.
+     */
+    private fun checkEvents(keep: (CouponStatusModel) -> Boolean) {
+        filterUseCase.setFilterItems(
+            DraveNorTypeModel.EVENTS,
+            filterUseCase.getFilterItems(DraveNorTypeModel.EVENTS).map { it.copy(checked = keep(it.statusModel)) },
+        )
+    }
+
+    /**
+     * Loads one page of EVENTS up to the real current time. The filter is built anew on each call,
+     * so it has the period and statuses set just before.
+     */
+    private fun loadEvents(page: Int = 0, size: Int = 20) = runBlocking {
+        load(filters.getFilter(DraveNorTypeModel.EVENTS, System.currentTimeMillis() / 1000), page, size)
+    }
+
     @After
     fun stop() = backend.close()
 
@@ -89,6 +108,10 @@
         // Within the week only three bets come back; the last test's all-time filter also returns
         // 70014.
         assertEquals(listOf("70011", "70012", "70013"), bets.items.map { it.betId })
+        // The period limits later pages too: page 1 of size 2 ends with 70013, without 70014.
+        val lastOfWeek = loadEvents(page = 1, size = 2)
+        assertEquals(listOf("70013"), lastOfWeek.items.map { it.betId })
+        assertFalse(lastOfWeek.hasMore)
     }
 
     @Test
@@ -101,21 +124,47 @@
             filterUseCase.getFilterItems(DraveNorTypeModel.AUTO).map { it.statusModel },
         )
         // Only the LOST item stays checked; every other status is unchecked.
-        filterUseCase.setFilterItems(DraveNorTypeModel.EVENTS, filterUseCase.getFilterItems(DraveNorTypeModel.EVENTS).map {
-            it.copy(checked = it.statusModel == CouponStatusModel.LOST)
-        })
+        checkEvents { it == CouponStatusModel.LOST }
         val now = System.currentTimeMillis() / 1000
         assertEquals(setOf(CouponStatusModel.LOST), filters.getFilter(DraveNorTypeModel.EVENTS, now).statuses)
         // Only bet 70013 has the LOST status here.
         assertEquals(listOf("70013"), runBlocking { load(filters.getFilter(DraveNorTypeModel.EVENTS, now), 0, 20) }.items.map { it.betId })
 
-        filterUseCase.setFilterItems(DraveNorTypeModel.EVENTS, filterUseCase.getFilterItems(DraveNorTypeModel.EVENTS).map { it.copy(checked = false) })
+        checkEvents { false }
         // This token alone would get a 401, as the last test shows. An empty page with hasMore
         // false therefore means that no request is sent when no status is checked.
         token.setToken("unknown-token")
         val nothingChecked = runBlocking { load(filters.getFilter(DraveNorTypeModel.EVENTS, now), 0, 20) }
         assertTrue(nothingChecked.items.isEmpty())
         assertFalse(nothingChecked.hasMore)
+
+        // Signed in again and with every status checked again, all bets are back.
+        token.setToken("token-anna")
+        checkEvents { true }
+        assertEquals(listOf("70011", "70012", "70013", "70014"), loadEvents().items.map { it.betId })
+    }
+
+    @Test
+    fun aPeriodAndStatusesNarrowTheSamePages() {
+        checkEvents { it != CouponStatusModel.LOST }
+        // 70014 takes the place of the LOST bet 70013, so the page is cut after the status filter.
+        assertEquals(listOf("70011", "70012", "70014"), loadEvents(size = 3).items.map { it.betId })
+        val first = loadEvents(page = 0, size = 2)
+        val second = loadEvents(page = 1, size = 2)
+        assertEquals(listOf("70011", "70012"), first.items.map { it.betId })
+        assertTrue(first.hasMore)
+        assertEquals(listOf("70014"), second.items.map { it.betId })
+        assertFalse(second.hasMore)
+
+        // The week drops 70014, and the statuses still keep 70013 out.
+        dates.set(DateFilterType.WEEK)
+        val week = loadEvents(size = 3)
+        assertEquals(listOf("70011", "70012"), week.items.map { it.betId })
+        assertFalse(week.hasMore)
+
+        // Other statuses can be chosen while the week stays set.
+        checkEvents { it == CouponStatusModel.LOST }
+        assertEquals(listOf("70013"), loadEvents().items.map { it.betId })
     }
 
     @Test
